Once a chase passes the target, the rate line still asks for a negative number of runs, such as "Require -4 runs", and the end-of-innings prompt says "No run left!". Both should say plainly that the target has been reached, with wickets and balls in hand.

In refreshScoreboard, every status other than 1 builds the rate line from runsNeeded, which is target minus current runs. Nothing stops that value from going to zero or below. When the chasing side has already won, the line keeps reading like an unfinished chase. For example, with a target of 121, 125 runs scored and 8 balls remaining, it shows "rrr: -3.00, Require -4 runs from 8 balls". The matching prompt, alert code 6, fires on exactly this condition (runsNeeded < 1 with status above 1), but its message "No run left! End innings?" is confusing after a win.

I add a middle branch to the rate text that uses the same test as alert code 6: runsNeeded < 1 and match.getStatus() > 1. Using the same test keeps the two outputs in agreement. The status check is needed. Status 1 is taken by the projection branch, and at status 0 the target is probably still 0, so runsNeeded would be 0 and would wrongly count as a completed chase. The new branch reports the chase in cricket terms from values the method already computes. wicketsLeft already drops the last batter, so it matches the usual "won by N wickets" count. ballsRemaining gives the balls left. In the example above the line becomes "crr:…, Target reached with 7 wickets and 8 balls left" for an 11-player side that has lost 3 wickets. The case 6 popup message becomes "Target reached! End innings?". Its title and colours stay as they are, because they depend only on the code.

Edge cases. When runs exactly equal the target, runsNeeded is 0, which now counts as reached, the same as alert 6 already treats it. A chase that is still short of the target gives the same rrr text as before. At zero balls remaining that text still shows rrr 0.00. If the winning ball also takes the last wicket, wicketsLeft can be 0. The line then says "0 wickets", and alert 4 outranks code 6 in the prompt as it does today. I also rewrite the comment above the rate block so it describes the new branch. A test should cover three cases: status 2 with runs above the target gives the new line and message, status 2 below the target gives the unchanged rrr text, and status 0 never gives "Target reached".

@@ -168,12 +168,17 @@
         String rateText = "crr:"
                 + String.format("%.2f", currentRate)
                 + ", ";
-        // Status 1 shows a projection: a rate of 9.00 over 5 overs is cast down to 45. Otherwise
-        // it shows the required rate, which stays 0 when no balls remain.
+        // Status 1 shows a projection: a rate of 9.00 over 5 overs is cast down to 45. Once a
+        // chase (status above 1) has reached the target, it reports the wickets and balls in
+        // hand instead of a negative requirement. Otherwise it shows the required rate, which
+        // stays 0 when no balls remain.
         if (match.getStatus() == 1) {
             rateText += "projected score: "
                     + (int) (currentRate * match.getSettings().getMaxOver())
                     + ", " + ballsRemaining + " balls left";
+        } else if (runsNeeded < 1 && match.getStatus() > 1) {
+            rateText += "Target reached with " + wicketsLeft + " wickets and "
+                    + ballsRemaining + " balls left";
         } else {
             double requiredRate = 0;
             if (ballsRemaining != 0) {
@@ -248,7 +253,7 @@
                 popupMessage = "No ball left! End innings?";
                 break;
             case 6:
-                popupMessage = "No run left! End innings?";
+                popupMessage = "Target reached! End innings?";
                 break;
             default:
                 // With nothing pending, the message names the next ball, such as "3.5: A to B",
